Every test that talks to a web page digs the JavaScript bridge out of the WebView by hand. Each time it repeats the shadow lookup under the bridge tag and a cast to the expected type. The product and comment tests do this, and so does the helper that plays a page's open() call. That helper also repeats the "find the WebView and wait for its first load" logic with its own, weaker wait. I want one way to reach a page's WebView under any root view, and one way to reach its bridge. Every check stays as it is.

The test class has a `web(Activity)` helper. It polls through `TestSupport.waitFor` until a WebView exists anywhere in the activity's decor view and has loaded a URL. `openFromPage` needs the same thing inside a fragment's view, but it does not reuse that helper. It calls `find(page.getView(), WebView.class)` once, outside any wait, and then waits only for `getLastLoadedUrl()` to become non-null. If the WebView is not attached yet, `w` is null and `shadowOf(w)` fails inside the wait instead of the wait simply continuing. So the two lookups behave differently for no reason, and the stricter one only works for activities.

The second duplication is reaching the bridge object. `shadowOf(x).getJavascriptInterface(JsInterface.JS_INTERFACE_TAG)` plus a cast appears in four spots. One is `openFromPage`, cast to `JsInterface`. The product test casts to `ProductDetailActivity.MyJs`. The comment test does it twice, both times cast to `EditProductCommentActivity.MyJs`, and the second one is a long nested cast expression that hides the actual call, `couldReturn`. The tag constant and the cast are noise at every site, and the tests only care which bridge type they get.

I plan to make the root view the parameter of the WebView lookup. A `web(View root)` overload keeps the existing wait, which requires a WebView under root and a loaded URL, and `web(Activity)` delegates to it with the decor view. Existing callers of `web(Activity)` keep their exact behaviour. `openFromPage` can then call `web(page.getView())` and get the stricter wait for free. The only difference is a WebView that does not exist yet: the wait now polls until one appears rather than throwing on the first pass.

For the bridge I want a small generic helper that takes a WebView and returns the object registered under the bridge tag, cast to whatever type the call site assigns it to. Java infers the type argument from the assignment target. `JsInterface js = bridge(...)` in `openFromPage` and `ProductDetailActivity.MyJs js = bridge(web)` in the product test then read naturally. I leave the type parameter unbounded instead of bounding it by `JsInterface`. Both `MyJs` types are probably subclasses of it, but the test does not need to rely on that, and an unbounded cast behaves exactly like the casts it replaces. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong target type still fails with a ClassCastException at the assignment, just as the explicit cast does today.

I considered putting the bridge lookup inside `web()` and returning a pair, or a helper that takes an Activity. The tests use the WebView itself too: the product test asserts its last loaded URL, and the comment test waits for `javascript:comment()` on it. Keeping "find the WebView" and "get its bridge" as two composable steps fits all call sites, including `openFromPage`, which starts from a fragment rather than an activity.

For the second comment screen, the nested expression becomes a local `EditProductCommentActivity.MyJs` taken from `bridge(web(empty))`, followed by a plain `couldReturn` call. The JSON passed stays `{"hasComment":false}`, and the assertion that the screen finishes at once stays untouched. The first comment screen keeps its `web` variable, because the later waits compare `shadowOf(web).getLastLoadedUrl()` with `javascript:comment()` and `javascript:couldReturn()`.

Take `openFromPage(storeTab(), "product", url)` as an example. Today, if the store fragment's view holds a loaded WebView, it finds it, calls `open` with `{"module":"product","url":"…/101…"}`, and returns the next started intent. Under the new lines the same WebView is found by the wait, the same JSON string reaches `open`, and `next` returns the same ProductDetailActivity intent. Only the case where the WebView appears late changes, from an exception to a successful wait.

Nothing else in the file needs to change. `JsInterface` is still imported and used for the tag constant and the `openFromPage` local. `View` is already imported for the new overload's parameter. The comments on `web` describe the wait, so I reword them to say "under root" instead of "anywhere in the window". No assertion is dropped or loosened. Every test still checks the same URLs, intents, buttons, dialogs and cart contents.

@@ -72,12 +72,23 @@
     }
 
     private static WebView web(Activity a) throws Exception {
+        return web(a.getWindow().getDecorView());
+    }
+
+    /** The first WebView under root, once it has loaded a URL. */
+    private static WebView web(View root) throws Exception {
         // A one-element array carries the WebView out of the lambda; the wait holds until a
-        // WebView exists anywhere in the window and has loaded a URL.
+        // WebView exists under root and has loaded a URL.
         WebView[] w = new WebView[1];
-        TestSupport.waitFor(() -> (w[0] = find(a.getWindow().getDecorView(), WebView.class)) != null
+        TestSupport.waitFor(() -> (w[0] = find(root, WebView.class)) != null
                 && shadowOf(w[0]).getLastLoadedUrl() != null);
         return w[0];
+    }
+
+    /** The JS bridge object registered on this WebView, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridge(WebView w) {
+        return (T) shadowOf(w).getJavascriptInterface(JsInterface.JS_INTERFACE_TAG);
     }
 
     /** The URL loaded by the web page of the pager's fragment of this type. */
@@ -149,9 +160,8 @@
 
     /** The page of this fragment calls the JS bridge's open({module, url}). */
     private static Intent openFromPage(Fragment page, String module, String url) throws Exception {
-        WebView w = find(page.getView(), WebView.class);
-        TestSupport.waitFor(() -> shadowOf(w).getLastLoadedUrl() != null);
-        ((JsInterface) shadowOf(w).getJavascriptInterface(JsInterface.JS_INTERFACE_TAG)).open("{\"module\":\"" + module + "\",\"url\":\"" + url + "\"}");
+        JsInterface js = bridge(web(page.getView()));
+        js.open("{\"module\":\"" + module + "\",\"url\":\"" + url + "\"}");
         return next(page.getActivity());
     }
 
@@ -182,7 +192,7 @@
         // The footer stays hidden until the page reports the goods info.
         assertEquals(View.GONE, footer.getVisibility());
 
-        ProductDetailActivity.MyJs js = (ProductDetailActivity.MyJs) shadowOf(web).getJavascriptInterface(JsInterface.JS_INTERFACE_TAG);
+        ProductDetailActivity.MyJs js = bridge(web);
         ProductDetailC p = product(101);
         // With stock 0, both the buy button and the cart button come up disabled once the footer
         // shows.
@@ -456,7 +466,7 @@
         Intent intent = EditProductCommentActivity.createIntent(App.getInstance(), null, ApiManager.buildWebUrl("/comment"));
         EditProductCommentActivity edit = Robolectric.buildActivity(EditProductCommentActivity.class, intent).setup().get();
         WebView web = web(edit);
-        EditProductCommentActivity.MyJs js = (EditProductCommentActivity.MyJs) shadowOf(web).getJavascriptInterface(JsInterface.JS_INTERFACE_TAG);
+        EditProductCommentActivity.MyJs js = bridge(web);
         // The right title button asks the page to run comment() instead of submitting anything
         // itself.
         tap(edit.findViewById(R.id.layout_right));
@@ -477,7 +487,8 @@
 
         // A fresh screen whose page replies hasComment false finishes at once, with no dialog.
         EditProductCommentActivity empty = Robolectric.buildActivity(EditProductCommentActivity.class, intent).setup().get();
-        ((EditProductCommentActivity.MyJs) shadowOf(web(empty)).getJavascriptInterface(JsInterface.JS_INTERFACE_TAG)).couldReturn("{\"hasComment\":false}");
+        EditProductCommentActivity.MyJs emptyJs = bridge(web(empty));
+        emptyJs.couldReturn("{\"hasComment\":false}");
         assertTrue(empty.isFinishing());
     }
 }
